The method that turns uploaded files into attachments is hard to read. It nests two null checks and a loop four levels deep, and the mapping from one upload to one attachment is buried inside that loop. Split the per-file conversion out of the list handling so each part can be read and changed on its own. Callers must get exactly the same attachments as today.

Today `getUploadFiles` creates an empty list and checks `upLoadFiles` for null. Inside that check it fetches the raw file list and checks that for null too. Inside that it loops over the list by index. Inside the loop it builds an `Attachment` with eight setter calls. So the real subject of the method, how one `UploadFile` becomes one `Attachment`, sits four blocks deep. The "nothing to do" cases and the per-file mapping are tangled together. Anyone who wants to change how a single field is filled has to read through the guards, and anyone who wants to change the guards has to scroll past the field mapping.

I will move the per-file conversion into a private method, `toAttachment(UploadFile)`, placed just before `getUploadFiles`. It builds the object with exactly the same calls in the same order as now. That includes a fresh `new Date()` for each attachment and the remote address read from `ServletActionContext.getRequest()` for each attachment. I also keep the comment about `times` starting at 0. I considered hoisting the date and the remote address out of the loop, but that would change behaviour. Files in one batch could then share a timestamp where today each gets its own. This is meant to be a pure restructuring, so those reads stay where they are, only inside the helper. The helper is private, so no subclass or caller gains a new name to depend on.

`getUploadFiles` then becomes a flat sequence. It creates the list, returns it at once if `upLoadFiles` is null, returns it at once if `getUpLoadFiles()` gives null, and otherwise adds `toAttachment(...)` for each element in index order. The existing comment promising an empty list and never null still holds, because both early returns hand back the freshly created empty `ArrayList`. The cast to `UploadFile` stays at the call site, where the raw `List` is read. A list holding something other than `UploadFile` still fails with the same `ClassCastException` as before.

Take an action whose upload holder carries two files, `a.txt` and `b.doc`. Under the present code the result has two attachments, in that order. Each has its name, size, extension, save path, file object, `times` of 0, its own upload time and the request's remote address. The new code gives the same two attachments in the same order with the same values. If no holder was set, both versions return an empty list. If the holder's file list is null, both versions also return an empty list. The persistent-data action passes this list straight into `saveData`, so it should see no difference.

Nothing else in the class needs to change. `getParameters` and the property accessors are untouched, and no import is added, since `UploadFile`, `Date` and `ServletActionContext` are already imported. A test should cover three cases. A null holder gives an empty, non-null list. A holder whose file list is null gives the same. A multi-file holder gives attachments in input order, with every field copied from its own `UploadFile` and `times` set to 0.

@@ -65,6 +65,26 @@
 		return ServletActionContext.getRequest().getParameterMap();
 	}
 	/**
+	 * 将一个上传文件转换为附件对象
+	 * @param file 上传文件
+	 * @return Attachment
+	 */
+	private Attachment toAttachment(UploadFile file)
+	{
+		Attachment att = new Attachment();
+		att.setFile(file.getFileObject());
+		att.setFilesize(file.getFileLength());
+		att.setName(file.getFileName());
+		att.setUploadTime(new Date());
+		// Each new attachment starts with times at 0 and takes its upload address from
+		// the client or last proxy that sent the request.
+		att.setTimes(0);
+		att.setFormat(file.getFileExt());
+		att.setUploadIp(ServletActionContext.getRequest().getRemoteAddr());
+		att.setLocation(file.getSavePath());
+		return att;
+	}
+	/**
 	 * 取得上传文件列表
 	 * @return List
 	 */
@@ -73,28 +93,18 @@
 		// An empty list, never null, comes back when no upload holder was set or it has no file
 		// list.
 		List<Attachment> attchments = new ArrayList<Attachment>();
-		if (this.upLoadFiles != null)
+		if (this.upLoadFiles == null)
 		{
-			List filesList = upLoadFiles.getUpLoadFiles();
-			if (filesList != null)
-			{
-				for (int i = 0; i < filesList.size(); i++)
-				{
-					Attachment att = new Attachment();
-					UploadFile file = (UploadFile) filesList.get(i);
-					att.setFile(file.getFileObject());
-					att.setFilesize(file.getFileLength());
-					att.setName(file.getFileName());
-					att.setUploadTime(new Date());
-					// Each new attachment starts with times at 0 and takes its upload address from
-					// the client or last proxy that sent the request.
-					att.setTimes(0);
-					att.setFormat(file.getFileExt());
-					att.setUploadIp(ServletActionContext.getRequest().getRemoteAddr());
-					att.setLocation(file.getSavePath());
-					attchments.add(att);
-				}
-			}
+			return attchments;
+		}
+		List filesList = upLoadFiles.getUpLoadFiles();
+		if (filesList == null)
+		{
+			return attchments;
+		}
+		for (int i = 0; i < filesList.size(); i++)
+		{
+			attchments.add(toAttachment((UploadFile) filesList.get(i)));
 		}
 		return attchments;
 	}
